Changing the targets of a scroll-to action is all or nothing, and easy to get wrong. Handing the action back its own target list wipes every target and leaves it registered nowhere. There is also no way to add, drop or swap a single element without replacing the whole list. We want to edit one target at a time, keeping the order and the other elements' registrations, with unusable elements or requests that change nothing refused and reported. Resetting an action to its own list must be safe. Comparison must also tell apart target lists that differ only in repeated elements.

The action keeps its targets in one list and mirrors that list on the elements themselves: each target holds the action as an event handler. Those two facts have to move together, and today setTargets is the method that moves them. It walks the current targets calling removeEventHandler, clears the list, copies the new targets in, and then walks the new targets calling addEventHandler.

The trouble is that getTargets returns the very list that setTargets clears. A natural way to change one target is to fetch the list, alter it and hand it back. In that case newTargets and this.targets are the same object, so by the time addAll runs, the source is already empty.

Take an action with targets A and B, and call setTargets with the result of getTargets. Under the present lines the handler comes off A and B, clear empties the list, addAll copies nothing, and the last loop has nothing to visit. The action ends with no targets and no registrations, and no exception says so. If I copy the argument into a separate list before anything else happens, the same call unregisters from A and B, empties the list, refills it with A and B and registers on both again.

Taking the copy first is better than checking whether the argument is the same object as the field. A sublist of the live list is a different object and would slip past an identity check, yet it is just as damaged by clear. The copy covers both for the price of one small list. I also considered returning a copy or an unmodifiable list from getTargets, but that changes what every caller receives, and some may probably rely on the live list. I prefer to leave the return value alone and state in a comment that editing it directly leaves the registrations behind.

That comment needs somewhere to point, which is the larger half of the work. Replacing the full list to change one element forces a removal and a fresh registration on every element that is not changing. So I want three operations: add one target, remove one target, and replace one target by another in the same position. Each touches handlers only on the elements it concerns, and each returns a boolean so that the caller knows whether anything changed. I give them names with ScrollTarget in them, because the superclass probably has target methods of its own and I do not want to collide with them.

Adding appends at the end and refuses an element that is already in the list, since a second entry for the same element brings nothing to an edit of this kind. It also refuses elements that cannot serve. The class already answers that question through accepts, so I reuse it, and I add a check that the element is a CanvasComponentModel, because the registration casts to that type. With both checks made up front, a refused element leaves the list and the handlers exactly as they were, instead of failing on a cast halfway through. A null is refused too, as instanceof is false for it.

Removing has to cope with repeated entries, because setTargets still takes whatever list it is given, repeats included, and registers once per entry. I therefore let removal drop every entry of the element and call removeEventHandler once for each, which matches how setTargets unwinds its own registrations. It unregisters on the instance held in the list rather than on the argument, so an equal but distinct object passed in cannot leave a stale handler behind. Removal while walking the list goes through an explicit Iterator, hence the extra import.

Replacing is built from the other two. It notes the first position of the old element, removes the old element, and inserts the new one at that position. The index stays valid because nothing before the first occurrence is removed. With targets A, B, C, replacing B by D gives A, D, C, and only B and D see a handler change. If the new element is already a target, as when B is replaced by C, the old one simply goes and the result is A, C. Replacing an element by an equal one, or naming an old element that is not a target, returns false and changes nothing.

The comparison needs attention as well, since it is the obvious way to ask whether an edit made a difference. It checks equal sizes and then that each of this action's targets is contained in the other's. Containment does not use up a match. With this action holding A, A and the other holding A, B, the sizes are both 2 and A is found twice, so the answer is true. Asked from the other side, B is not found and the answer is false.

I fix that by copying the other action's targets and removing one entry for each match. For A, A against A, B the first A is taken out, the second finds only B left, and the answer becomes false in both directions. A, B against B, A still gives true, because remove does not care about position. The size check stays in front, so an exhausted copy also means that everything is matched. Scroll type and effect remain outside the comparison, which the existing comment states as intended, so I only reword the part about how targets are counted.

Existing callers should see no difference in ordinary use. The event operations and translators build the action from a list and then set an effect on it, and a separate list passed to setTargets goes through the same removals and registrations in the same sequence as before. The one new result for them is the comparison of lists with repeated elements.

Tests should pin the self-assignment case for both the list and the handlers, including a sublist of the live list. For single edits they should check order, the returned boolean, and that untouched elements receive no handler calls at all. Removal deserves a case with a repeated element, and replacement one where the new element is already present. For the comparison, A, A against A, B should be asserted false from both sides, with a reordered list still equal.

@@ -1,7 +1,8 @@
 /*
  * Event action that scrolls to a list of model elements, with a scroll type and an optional
  * effect. Like the other element actions, it registers itself as an event handler on each target,
- * and setTargets moves that registration when the list changes. copy clones the effect but shares
+ * and setTargets moves that registration when the list changes. Single targets can also be added,
+ * removed or replaced, which moves only their own registration. copy clones the effect but shares
  * the target elements, and equality compares targets only.
  */
 package com.synezo.evc.model.events;
@@ -16,6 +17,7 @@
 import com.synezo.util.datamanage.ComponentUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ScrollToAction extends EventAction implements IScrollTo {
@@ -31,6 +33,10 @@
 		this.scrollType = scrollType;
 	}
 
+	/**
+	 * The live target list. Editing it directly leaves the event handler registrations behind; use
+	 * setTargets or the single target methods to change it.
+	 */
 	@Override
 	public List<ModelElement> getTargets() {
 		return this.targets;
@@ -46,14 +52,67 @@
 
 	@Override
 	public void setTargets(List<ModelElement> newTargets) {
+		// Copied first: newTargets may be our own list, or a view of it, which is cleared below.
+		List<ModelElement> requested = new ArrayList<ModelElement>(newTargets);
 		for (ModelElement c : this.targets){
 			((CanvasComponentModel)c).removeEventHandler(this);
 		}
 		this.targets.clear();
-		this.targets.addAll(newTargets);
-		for (ModelElement c : newTargets){
+		this.targets.addAll(requested);
+		for (ModelElement c : requested){
 			((CanvasComponentModel)c).addEventHandler(this);
 		}
+	}
+
+	/**
+	 * Adds one target at the end of the list and registers this action on it.
+	 *
+	 * @return false, with nothing changed, if the element is not usable or is a target already
+	 */
+	public boolean addScrollTarget(ModelElement target) {
+		if (!this.isUsableTarget(target) || this.targets.contains(target)){
+			return false;
+		}
+		this.insertTarget(this.targets.size(), target);
+		return true;
+	}
+
+	/**
+	 * Removes every entry of one target, with one unregistration per entry as in setTargets.
+	 *
+	 * @return false if the element is not a target
+	 */
+	public boolean removeScrollTarget(ModelElement target) {
+		boolean removed = false;
+		Iterator<ModelElement> it = this.targets.iterator();
+		while (it.hasNext()){
+			ModelElement c = it.next();
+			if (c.equals(target)){
+				((CanvasComponentModel)c).removeEventHandler(this);
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Puts newTarget at the position of oldTarget. If newTarget is a target already, oldTarget is
+	 * only removed.
+	 *
+	 * @return false, with nothing changed, if oldTarget is not a target, newTarget is not usable,
+	 *         or both are equal
+	 */
+	public boolean replaceScrollTarget(ModelElement oldTarget, ModelElement newTarget) {
+		int position = this.targets.indexOf(oldTarget);
+		if (position < 0 || !this.isUsableTarget(newTarget) || oldTarget.equals(newTarget)){
+			return false;
+		}
+		this.removeScrollTarget(oldTarget);
+		if (!this.targets.contains(newTarget)){
+			this.insertTarget(position, newTarget);
+		}
+		return true;
 	}
 
 	public EffectModel getEffect() {
@@ -75,15 +134,16 @@
 
 	
 	/**
-	 * Order-insensitive target match: the counts must be equal and each of this action's targets
-	 * must be found in the other. Scroll type and effect are not compared.
+	 * Order-insensitive target match: both actions must have the same targets, each repeated
+	 * equally often. Scroll type and effect are not compared.
 	 */
 	public boolean isSameAs(ScrollToAction target){
 		if (target.getTargets().size() != this.targets.size()){
 			return false;
 		}
+		List<ModelElement> unmatched = new ArrayList<ModelElement>(target.getTargets());
 		for (ModelElement c : this.targets){
-			if (!target.getTargets().contains(c)){
+			if (!unmatched.remove(c)){
 				return false;
 			}
 		}
@@ -107,6 +167,17 @@
 		}
 		return true;
 	}
+
+	/** Accepted by this action, and able to hold its event handler registration. */
+	private boolean isUsableTarget(ModelElement target) {
+		return this.accepts(target) && target instanceof CanvasComponentModel;
+	}
+
+	private void insertTarget(int position, ModelElement target) {
+		this.targets.add(position, target);
+		((CanvasComponentModel)target).addEventHandler(this);
+	}
+
 	@Override
 	public EventActionType getActionType() {
 		return EventActionType.SCROLL_TO_ELEMENT;
